The sortable quote header does not always show the sort that is in force. A field and order given through setFieldAndOrder reach the popup, but no title lights up, the more-sort icon shows descending even for "A", and the first click on the matching title can ask for the same sort again. An order picked in the popup is also forgotten once another title is clicked. Titles, popup and icon should agree whichever way the sort was chosen, each title should remember its last sort, and setFieldAndOrder on a built header should show at once, without requesting data.

The header has three ways to change the sort: a click on a title, a choice in the popup, and a call to setFieldAndOrder. Each of them writes sortIndex, sortField and sortOrder in its own way, and only the click also writes to the per-title memory. That is why the titles, the popup and the icon can disagree, so I want to treat this as one problem of state and not as three small ones.

The clearest gap is setFieldAndOrder. It stores the field and the order and sets sortIndex to -2, a value that matches no title. When findTitleAndSetClick then runs, its loop highlights a title only where viewId == sortIndex, so nothing is highlighted. Yet by the end of that same loop fieldIndexMap knows exactly which title belongs to which field. The information is there and simply is not used.

Take a title bound to "34" and a call setFieldAndOrder("34", "D") before the header is built. Today every title gets the normal arrow, although the popup is handed "34" and "D". If the user then clicks the "34" title, -2 differs from its view id, so the listener adopts the stored field "34" and the stored order "D". That requests the very sort already in force. With the new code the "34" title starts highlighted with the descending arrow, sortIndex is its view id, and the same click flips the order to "A".

The icon has the same root. changeIconAndTitle picks the descending drawable for any sortIndex < 0, which covers both -1 and -2. With setFieldAndOrder("34", "A") it therefore shows descending for an ascending sort. Resolving the title helps when there is one, but a field without a title stays at -2, so the test itself has to narrow to the case of no selection. I keep the descending icon for a null order as well, because the old branch never reached sortOrder.equals after setFieldAndOrder and the narrower test otherwise would.

The second gap is the memory. The click listener puts a toggled order into sortOrders, whereas the popup callback never does. If the user picks "34" ascending in the popup, the title shows the ascending arrow; after a click on another title and a click back, sortOrders still holds "D" and the list comes back descending. The same two clicks after a toggle on the title would have kept "A". With the new code the popup choice is remembered, so the click back gives "34" and "A".

The cause of both is that one title's data is spread over sortOrders, sortFields and titleViews, and every path has to remember which of them to update. I replace the three arrays with one array of SortTitle objects that hold the view, the field and the order. Painting a title as highlighted or at rest also belongs there, since that pair of calls is written out separately in the loop, in changeArrow and in resetArrow.

I considered just adding a sortOrders.put to the popup callback and a map lookup to the loop. It would cure the two examples, but setFieldAndOrder on an existing header would need a third copy of the same bookkeeping. A single moveSelection that sets previousSortIndex, sortIndex, sortField and sortOrder and lets the title remember them is the smaller thing to keep right. It deliberately does not paint or request, because the three paths differ in what follows.

Those differences matter. The popup callback calls changeIconAndTitle before performRequest, while the click listener calls it after. I leave both sequences as they are, since performRequest lives elsewhere and subclasses probably supply it. setFieldAndOrder makes no request today and should not start to; a caller that wants data presumably asks for it itself.

The lookup has to wait until the whole loop has finished, because a later title with the same field value replaces an earlier one in fieldIndexMap. Resolving inside the loop could highlight the first of two such titles, while the popup would choose the last. So the loop binds each title and puts it at rest, and afterwards the pending field is resolved and the selected title is highlighted. A sortIndex preset to a title's view id still takes the current sortField and sortOrder as its starting memory, just as the first branch of the loop does now.

For setFieldAndOrder I need to know whether the header exists, and sortPopupWindow is the right sign, as it is created right after the titles are bound. While it is null the method only records the pending sort with -2. Once it is there, the method moves the selection, repaints through changeArrow, syncs the popup and refreshes the icon. A field without a title then clears the old highlight instead of leaving it on a title that no longer describes the sort, and sortIndex stays -2.

Some values must not move. "myOrder" still gives -1 and keeps sortField and sortOrder. An unknown field from the popup still gives 0, so titleIndexOf takes its fallback from the caller. With -1 the header still starts on "37" descending. What does change for others is that after setFieldAndOrder sortIndex can now be a real view id; a subclass that compares it with -2 would notice, and that is worth a check, though I think it unlikely.

The industry and hot-sector fragments call resetArrow and then changeArrow(sortIndex, previousSortIndex). Both methods keep their signatures, and changeArrow still clears the previous title before it highlights the current one, so equal arguments remain safe. After setFieldAndOrder that pair now lights the matching title, where it used to light none.

getArrowDrawable loses its sorted parameter. The loop and changeArrow both pass true, and the resting arrow is set directly everywhere, so the false branches choose between two identical results. Any order other than "A" keeps giving the descending arrow. One further effect of the shared memory is that a title also remembers the field it was last chosen with, which only matters where a preset sortField differs from the value bound to that title.

Tests should pin down a few things. After setFieldAndOrder("34", "A") and then building the header, the "34" title has the ascending arrow and a click gives "D". A popup choice of "34" and "A" survives a click on another title and back. A field with no title leaves all titles at rest but gives the ascending icon for "A". Finally, setFieldAndOrder on a built header moves the highlight and updates the popup without calling performRequest.

@@ -1,6 +1,7 @@
 /*
  * Single-selection sortable header for a quote list. sortIndex holds the view id of the
- * highlighted title, -1 for none and -2 after setFieldAndOrder. findTitleAndSetClick loads themed
+ * highlighted title, -1 for none and -2 while the field given to setFieldAndOrder has no title.
+ * Each title remembers the field and order it last sorted by. findTitleAndSetClick loads themed
  * arrows and colours, binds each title to the value at the same position in sortFieldValues and
  * builds the popup. Title clicks and popup choices update sortField and sortOrder, repaint through
  * changeArrow, sync the popup and request data again.
@@ -37,16 +38,21 @@
 	private int			normalTextColor;
 	private int			selectedTextColor;
 	
-	private SparseArray<String>					sortOrders		= new SparseArray<>();;
-	private SparseArray<String>					sortFields		= new SparseArray<>();;
-	private SparseArray<TitleArrowTextView>		titleViews		= new SparseArray<>();;
+	/** sortIndex when the list is in its own order and no title is selected */
+	private static final int	NO_SELECTION	= -1;
+	/** sortIndex when a field was set from code and no title is known for it (yet) */
+	private static final int	UNRESOLVED		= -2;
+	
+	/** the bound titles, by view id */
+	private SparseArray<SortTitle>	sortTitles		= new SparseArray<>();
 	
 	public	String			sortOrder					= descOrder;
 	public	String			sortField					="1";
 	/**
 	 * Compared with and used as a view id, not a position in titleViewIds.
-	 */
-	protected int			sortIndex					= -1;		// The current sort field index
+	 * Negative values are NO_SELECTION and UNRESOLVED.
+	 */
+	protected int			sortIndex					= NO_SELECTION;		// The current sort field index
 	protected int			previousSortIndex;
 	
 	public	String[]			sortFieldNames				= new String[] {};
@@ -92,29 +98,29 @@
 			
 			TitleArrowTextView titleView = view.findViewById(viewId);
 			titleView.setOnClickListener(new TitleClickListener(viewId));
-			titleViews.put(viewId, titleView);
+			SortTitle title = new SortTitle(titleView, sortFieldValues[i]);
+			title.clear();
+			sortTitles.put(viewId, title);
 			fieldIndexMap.put(sortFieldValues[i], viewId);
-			
-			// Only a sortIndex preset to a title's view id gives a starting highlight.
-			if (viewId == sortIndex) {
-				// the startup status for sort Title,[illustrate]: a high light
-				// Title and a Drawable arrow
-				sortOrders.put(viewId, sortOrder);
-				sortFields.put(viewId, sortField);
-				titleView.setArrow(getArrowDrawable(sortOrder, true));
-				titleView.setTextColor(selectedTextColor);
-			} else {
-				sortOrders.put(viewId, descOrder);
-				sortFields.put(viewId, sortFieldValues[i]);
-				titleView.setArrow(normalArrow);
-				titleView.setTextColor(normalTextColor);
-			}
+		}
+		
+		// A field set before the titles existed can only be matched now. This waits for the whole
+		// loop because a later title may take over the field of an earlier one.
+		if (sortIndex == UNRESOLVED) {
+			sortIndex = titleIndexOf(sortField, UNRESOLVED);
+		}
+		// The starting highlight: a sortIndex preset to a title's view id, or the title just
+		// matched.
+		SortTitle startTitle = sortTitles.get(sortIndex);
+		if (startTitle != null) {
+			startTitle.remember(sortField, sortOrder);
+			startTitle.highlight();
 		}
 		
 		sortPopupWindow = new SortByFieldPopupWindow(sortFieldNames,true);
 		// With no selection the popup starts on field "37" descending, and no title is
 		// highlighted.
-		if (sortIndex==-1) {
+		if (sortIndex == NO_SELECTION) {
 			sortField = "37";
 			sortOrder = descOrder;
 		} 
@@ -125,16 +131,13 @@
 			public void changeSortField(String field, String order) {
 				if (TextUtils.isEmpty(field))
 					return;
-				previousSortIndex = sortIndex;
 				if (field.equals("myOrder")) {
 					// "myOrder" clears the selection but keeps sortField and sortOrder.
-					sortIndex = -1;
+					moveSelection(NO_SELECTION, sortField, sortOrder);
 				} else {
 					// An unknown field gives 0, which matches no stored title unless one has id 0,
 					// so nothing is highlighted.
-					sortIndex = fieldIndexMap.containsKey(field) ? fieldIndexMap.get(field) : 0;
-					sortField = field;
-					sortOrder = order;
+					moveSelection(titleIndexOf(field, 0), field, order);
 				}
 				changeArrow(sortIndex, previousSortIndex);
 				changeIconAndTitle();
@@ -145,19 +148,42 @@
 		changeIconAndTitle();
 	}
 	
-	private Drawable getArrowDrawable(String order, boolean sorted) {
-		if (ascOrder.equals(order)) {
-			if (sorted) {
-				return ascArrow;
-			} else {
-				return normalArrow;
-			}
-		} else {
-			if (sorted) {
-				return descArrow;
-			} else {
-				return normalArrow;
-			}
+	/**
+	 * The arrow of a selected title; every order but ascOrder counts as descending.
+	 */
+	private Drawable getArrowDrawable(String order) {
+		return ascOrder.equals(order) ? ascArrow : descArrow;
+	}
+
+	/**
+	 * One bound title with the field and order it last sorted by
+	 */
+	private class SortTitle {
+
+		private final TitleArrowTextView	titleView;
+		private String						field;
+		private String						order	= descOrder;
+
+		SortTitle(TitleArrowTextView titleView, String field) {
+			this.titleView = titleView;
+			this.field = field;
+		}
+
+		void remember(String field, String order) {
+			this.field = field;
+			this.order = order;
+		}
+
+		/** paints the title as the selected one, with the arrow of the current sortOrder */
+		void highlight() {
+			titleView.setArrow(getArrowDrawable(sortOrder));
+			titleView.setTextColor(selectedTextColor);
+		}
+
+		/** paints the title as not selected */
+		void clear() {
+			titleView.setArrow(normalArrow);
+			titleView.setTextColor(normalTextColor);
 		}
 	}
 
@@ -173,16 +199,15 @@
 	public void changeArrow(final int sortIndex, final int preSelectIndex) {
 
 		// SparseArray.get returns null for keys such as -1 or -2, so those sides are skipped.
-		final TitleArrowTextView view = titleViews.get(sortIndex);
-		final TitleArrowTextView preView = titleViews.get(preSelectIndex);
-
-		if (preView != null) {
-			preView.setArrow(normalArrow);
-			preView.setTextColor(normalTextColor);
-		} 
-		if (view != null) {
-			view.setArrow(getArrowDrawable(sortOrder, true));
-			view.setTextColor(selectedTextColor);
+		final SortTitle title = sortTitles.get(sortIndex);
+		final SortTitle preTitle = sortTitles.get(preSelectIndex);
+
+		// The previous title goes first, both indexes may name the same one.
+		if (preTitle != null) {
+			preTitle.clear();
+		}
+		if (title != null) {
+			title.highlight();
 		} 
 	 
 
@@ -202,17 +227,14 @@
 
 		@Override
 		public void onClick(View view) {
-			previousSortIndex = sortIndex;
-			sortIndex = viewId;
-			// A different title adopts its stored field and order (descending at first); clicking
-			// the same title again flips "D" to "A" or back and stores the result for that title.
-			if (sortIndex != previousSortIndex) {
-				sortField = sortFields.get(sortIndex);
-				sortOrder = sortOrders.get(sortIndex);
+			// A different title adopts its remembered field and order (descending at first);
+			// clicking the selected title flips "D" to "A" or back.
+			if (viewId != sortIndex) {
+				final SortTitle title = sortTitles.get(viewId);
+				moveSelection(viewId, title.field, title.order);
 			} else {
 				// Toggle sort order
-				sortOrder = sortOrder.equals(ascOrder)?descOrder:ascOrder ;
-				sortOrders.put(sortIndex, sortOrder);
+				moveSelection(viewId, sortField, ascOrder.equals(sortOrder) ? descOrder : ascOrder);
 			}		
 			changeArrow(sortIndex,previousSortIndex);
 			if (sortPopupWindow != null)
@@ -232,8 +254,9 @@
 		if (sortIconTitles != null) {
 			 
 			sortIconTitles[1] = CommonUtils.getString(R.string.com_talrotia_more_sort) + ":" + sortPopupWindow.getNameString();
-			// Both -1 and -2 show the descending icon.
-			if (sortIndex < 0) {
+			// Without a selection or an order the icon is descending. A field that has no title
+			// still shows its own order.
+			if (sortIndex == NO_SELECTION || sortOrder == null) {
 				sortIconIds[1]= R.drawable.com_talrotia_desc;
 			} else if (sortOrder.equals(ascOrder)) {	
 				sortIconIds[1]= R.drawable.com_talrotia_asc;
@@ -246,20 +269,53 @@
 	public void resetArrow() {
 		for (int i = 0, length = titleViewIds.length; i < length; i++) {
 			final int viewId = titleViewIds[i];
-			TitleArrowTextView titleView = titleViews.get(viewId);
-			if (titleView != null) {
-				titleView.setArrow(normalArrow);
-				titleView.setTextColor(normalTextColor);
+			final SortTitle title = sortTitles.get(viewId);
+			if (title != null) {
+				title.clear();
 			}				
 		}
 	}
 
-	public void setFieldAndOrder(String field, String order) {
+	/**
+	 * The view id of the title that sorts by field, or fallback when there is none.
+	 */
+	private int titleIndexOf(String field, int fallback) {
+		return fieldIndexMap.containsKey(field) ? fieldIndexMap.get(field) : fallback;
+	}
+
+	/**
+	 * Makes index, field and order the current sort and lets the title at index, if there is
+	 * one, remember them. Painting and requesting data are left to the caller.
+	 */
+	private void moveSelection(int index, String field, String order) {
+		previousSortIndex = sortIndex;
+		sortIndex = index;
 		sortField = field;
 		sortOrder = order;
-		// -2 matches no title and differs from -1, so findTitleAndSetClick keeps this field
-		// instead of "37", and the next click on any title adopts that title's stored field.
-		sortIndex = -2;
+		final SortTitle title = sortTitles.get(index);
+		if (title != null) {
+			title.remember(field, order);
+		}
+	}
+
+	/**
+	 * Sets the sort from code, without requesting data. It may be called before
+	 * findTitleAndSetClick, which then highlights the matching title, or after it, when titles,
+	 * popup and icon follow at once.
+	 */
+	public void setFieldAndOrder(String field, String order) {
+		if (sortPopupWindow == null) {
+			// UNRESOLVED differs from NO_SELECTION, so findTitleAndSetClick keeps this field
+			// instead of "37" and looks for its title.
+			sortField = field;
+			sortOrder = order;
+			sortIndex = UNRESOLVED;
+			return;
+		}
+		moveSelection(titleIndexOf(field, UNRESOLVED), field, order);
+		changeArrow(sortIndex, previousSortIndex);
+		sortPopupWindow.setSortFieldOrder(sortField, sortOrder);
+		changeIconAndTitle();
 	}
 	
 	@Override
